The trend map shows a user's trends only as separate markers, and playback just jumps the map from one marker to the next. Nothing on the map shows the order of the trends or how far the playback has come, so the route the user took is hard to follow. The map should join the trends in playback order with a line drawn under the markers. The part already covered should stand out from the part still ahead, and it should update as the current trend changes through play, the buttons or a marker tap.

Today a successful load puts exactly one overlay on the map, an OverItemT built from getTrends.trends, and then calls showItem for the trend at size-1. Each trend becomes a marker, and the bubble shows the current one. Playback walks currentIndex from size-1 down to 0 through next, and showItem moves the map there with animateTo. The order itself is never drawn. A viewer sees a scatter of identical map_point markers and a bubble that jumps between them. On a long history it is hard to tell which marker comes next, which were already visited, or what route the user took. The order is the whole point of stepping through the trends, so it belongs on the map.

The natural shape is a second overlay that draws straight lines between consecutive trends in list order. I am writing a small TrackOverlay class that extends the Baidu Overlay class and overrides draw(Canvas, MapView, boolean). In draw it turns each GeoPoint into screen pixels through mapView.getProjection() and toPixels, and joins neighbours with canvas.drawLine. The markers already come from an ItemizedOverlay. A plain Overlay fits lines, which are not tappable items, and keeping the two apart means geoList and onTap need no changes. onTap relies on index i naming the same trend in geoList and getTrends.trends, and a path drawn in the same overlay would muddy that.

Another option is to let OverItemT draw the lines itself by overriding its draw. I am not taking that route. It would mix the path's painting into the marker class and make the line order depend on how ItemizedOverlay draws its items. Overlay order in mMapView.getOverlays() gives a simple rule instead: the track is added first, so the markers are painted on top of it and stay tappable.

The line has to say how far playback has come. Segment i joins trend i and trend i+1. Playback goes from the higher index to the lower, so the segment is covered once currentIndex has reached its lower end, that is when i >= currentIndex. Covered segments get a bold, mostly opaque orange stroke, and the rest get a thin, faint grey one. draw reads the currentIndex field directly each time, so no state has to be pushed into the overlay when the index changes.

What makes the map repaint is already in place. showItem calls mMapView.invalidate() after refilling the bubble and before posting the 500 ms runnable that shows it, and animateTo redraws as the map pans. next, prev, first, last, the play loop and onTap all end in showItem, so every way of moving currentIndex recolours the track. I am only adding a comment at that invalidate call, because it now also carries the track update, and someone tidying showItem should not drop it.

Here is an example with 5 trends under the present lines. After loading, currentIndex is 4 and the map shows five markers with nothing between them. After two next steps, currentIndex is 2 and the map still shows five bare markers. Under the new lines, currentIndex 4 gives four faint segments. At currentIndex 2, segments 2 (trend 2 to 3) and 3 (trend 3 to 4) are bold, because 2 >= 2 and 3 >= 2. Segments 0 and 1 stay faint. When next reaches index 0 and stops playback, all four are bold. Pressing first puts currentIndex back at 4, and the whole track goes faint again.

A tap on a marker in the middle behaves the same way. With 10 trends and a tap on marker 6, onTap sets currentIndex to 6. The next draw paints segments 6, 7 and 8 bold and segments 0 to 5 faint. So the track always shows the stretch from the starting trend to the one in the bubble, however the user got there.

The microdegree conversion, (int) (latitude * 1E6) and (int) (longitude * 1E6), now appears in showItem and in the OverItemT constructor, and the track would be a third copy. I am pulling it into a static toGeoPoint(TrendItem) helper and using it in all three places. The comment in showItem with the 39.915 to 39915000 example moves onto the helper. The bubble, the marker and the line end all come from the same arithmetic, so a marker and the end of its line can never disagree by a rounding step. For showItem, the behaviour is the same: animateTo gets the same GeoPoint it gets today.

TrackOverlay reads getTrends.trends in its constructor, just as OverItemT does. That means it must also be built inside onSuccess after the list is filled, and only when the list is non-empty. The existing guard in onSuccess already covers that. I am updating the comment there to name both constructors and the drawing order. The earlier comment at mMapView.getOverlays().clear() only talks about stacked markers. With two overlays per load, stale lines would also pile up across reloads from the settings dialog, so that comment names both. The clear itself already removes every overlay, so reloads need no extra code.

In the edge cases, an empty result never reaches the constructor. A single trend gives a points list of size 1, and draw returns early because there is no pair to join. The navigation methods already do nothing below two trends, so that matches. The shadow pass is skipped, so each line is drawn once per frame. The two Point objects are fields reused on every draw. draw runs often while the map pans, and it always runs on the UI thread, so sharing them is safe. Stroke widths are multiplied by ScreenUtil.scale and cast to float, so the line keeps its thickness on dense screens whatever numeric type scale has.

The file header says a load builds the marker overlay. I am correcting it to say it builds the overlays, and I am adding a sentence about the track line, so the summary stays true. New imports are needed: Canvas, Color, Paint and Point from android.graphics, plus Overlay and Projection from com.baidu.mapapi, which the file already depends on. No public member changes, so nothing that starts the activity through an Intent and nothing in the existing test helper is affected.

I am not adding a setting to hide the track. That would need new controls in the dialog layout and a new UserUtil field that may be persisted by saveTrendMapSetting, and I do not want to change stored settings for this. The track is thin and sits under the markers, so always drawing it is reasonable.

A test should pin the colouring rule rather than the pixels. With five trends loaded and currentIndex set to 2, segments 2 and 3 should count as covered and segments 0 and 1 should not. After first, none should be covered, and after last, all four should be. It should also check that after a reload the overlay list holds exactly two entries, with the track before the markers. A one-trend load should still add the track, and drawing it should touch the canvas not at all. Finally, toGeoPoint on latitude 39.915 should give 39915000, so the helper matches the old inline conversion.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's trends as markers on a Baidu map and steps through them one at a time, with a
  * floating bubble that holds the current trend's content, time and distance. loadTrends fetches
- * the trends on a worker thread. On success it builds the marker overlay and shows the trend at
+ * the trends on a worker thread. On success it builds the overlays and shows the trend at
  * the end of the list. The navigation buttons, the play loop and marker taps each move
  * currentIndex and call showItem, which recentres the map and refills the bubble. Settings chosen
- * in the dialog are written to UserUtil and start a fresh load.
+ * in the dialog are written to UserUtil and start a fresh load. A track line joins the trends in
+ * list order under the markers and marks how far playback has come.
  */
 package cn.elritor.ui;
 
@@ -13,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +52,9 @@
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.OverlayItem;
+import com.baidu.mapapi.Projection;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -180,8 +187,8 @@
 		}
 		// 旧的标记点与新加载的动态不再对应
 		geoList.clear();
-		// Each successful load adds a new OverItemT, so without this clear the markers from
-		// earlier loads would stay stacked on the map.
+		// Each successful load adds a new TrackOverlay and OverItemT, so without this clear the
+		// lines and markers from earlier loads would stay stacked on the map.
 		mMapView.getOverlays().clear();
 		getTrends.trendType = UserUtil.trendMapType;
 		getTrends.withImage = UserUtil.trendMapWithImage ? 1 : 0;
@@ -194,8 +201,10 @@
 					currentIndex = getTrends.trends.size() - 1;
 					// 载入标什么图标
 					Drawable marker = getResources().getDrawable(R.drawable.map_point);
-					// OverItemT reads getTrends.trends in its constructor, so it must be built
-					// only after the list has been filled.
+					// TrackOverlay and OverItemT read getTrends.trends in their constructors, so
+					// they must be built only after the list has been filled. The track goes in
+					// first so that the markers are drawn on top of its lines.
+					mMapView.getOverlays().add(new TrackOverlay());
 					mMapView.getOverlays().add(new OverItemT(marker, TrendMapActivity.this));
 					mMapView.invalidate();
 					showItem();
@@ -283,9 +292,7 @@
 		if (item != null) {
 			changeItemBackground();
 
-			// The map takes integer microdegrees. For example, latitude 39.915 becomes 39915000.
-			GeoPoint geoPoint = new GeoPoint((int) (item.latitude * 1E6), (int) (item.longitude * 1E6));
-			mMapController.animateTo(geoPoint);
+			mMapController.animateTo(toGeoPoint(item));
 			ActivityUtil.assignStringFieldWithEmotion(itemLayout, R.id.content_text, item.content);
 			ActivityUtil.assignClickableImageFieldOrHide(itemLayout, R.id.image, item.icon, 2, this);
 			TextView targetText = (TextView) itemLayout.findViewById(R.id.target_text);
@@ -315,6 +322,7 @@
 					ActivityUtil.assignImage2Resource(itemLayout, R.id.time_image, R.drawable.night);
 			}
 
+			// Also redraws the track, so its covered part now ends at the new current trend.
 			mMapView.invalidate();
 			handler.postDelayed(new Runnable() {
 				public void run() {
@@ -571,6 +579,59 @@
 	}
 
 	/**
+	 * Converts a trend's degrees to the integer microdegrees the map takes. For example, latitude
+	 * 39.915 becomes 39915000.
+	 */
+	static GeoPoint toGeoPoint(TrendItem item) {
+		return new GeoPoint((int) (item.latitude * 1E6), (int) (item.longitude * 1E6));
+	}
+
+	/**
+	 * Joins the trends in list order with straight lines, drawn under the markers. Segment i runs
+	 * from trend i to trend i+1. Playback goes from size-1 down to 0, so a segment counts as
+	 * covered once currentIndex has reached its lower end, that is when i >= currentIndex. For
+	 * example, 5 trends at index 2 draw segments 2 and 3 bold and segments 0 and 1 faint.
+	 */
+	class TrackOverlay extends Overlay {
+		private final List<GeoPoint> points = new ArrayList<GeoPoint>();
+		private final Paint donePaint = new Paint();
+		private final Paint restPaint = new Paint();
+		// Reused by every draw call, which runs on the UI thread while the map pans.
+		private final Point from = new Point();
+		private final Point to = new Point();
+
+		public TrackOverlay() {
+			for (int i = 0; i < getTrends.trends.size(); i++) {
+				points.add(toGeoPoint(getTrends.trends.get(i)));
+			}
+			donePaint.setAntiAlias(true);
+			donePaint.setStyle(Paint.Style.STROKE);
+			donePaint.setStrokeCap(Paint.Cap.ROUND);
+			donePaint.setStrokeWidth((float) (4 * ScreenUtil.scale));
+			donePaint.setColor(Color.argb(200, 255, 80, 0));
+			restPaint.setAntiAlias(true);
+			restPaint.setStyle(Paint.Style.STROKE);
+			restPaint.setStrokeCap(Paint.Cap.ROUND);
+			restPaint.setStrokeWidth((float) (2 * ScreenUtil.scale));
+			restPaint.setColor(Color.argb(120, 80, 80, 80));
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// A single trend has nothing to join, and the shadow pass would draw every line twice.
+			if (shadow || points.size() < 2)
+				return;
+			Projection projection = mapView.getProjection();
+			for (int i = 0; i < points.size() - 1; i++) {
+				projection.toPixels(points.get(i), from);
+				projection.toPixels(points.get(i + 1), to);
+				Paint paint = i >= currentIndex ? donePaint : restPaint;
+				canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+			}
+		}
+	}
+
+	/**
 	 * Draws one marker per trend, with the marker's bottom centre on the point. createItem and
 	 * size both read geoList, so the constructor has to fill it before populate runs.
 	 */
@@ -582,8 +643,7 @@
 			mContext = context;
 			for (int i = 0; i < getTrends.trends.size(); i++) {
 				TrendItem item = getTrends.trends.get(i);
-				GeoPoint geoPoint = new GeoPoint((int) (item.latitude * 1E6), (int) (item.longitude * 1E6));
-				geoList.add(new OverlayItem(geoPoint, item.name, item.content));
+				geoList.add(new OverlayItem(toGeoPoint(item), item.name, item.content));
 			}
 			// 这个很重要,不能少
 			this.populate();
